The rule for finding the loading row in the chapter list is written out twice, once when an ascending page arrives and once when the error state changes. Both should rely on a single definition so they cannot drift apart. Behaviour must stay exactly the same.

Both updateChapters and setLoadError walk items from the start, compare each type with TYPE_LOADING, act on the first match and break. The walk is identical; only the action differs, items.remove(i) in one and notifyItemChanged(i) in the other. What counts as the loading row is therefore decided in two places, and a later change to that rule could easily reach one and miss the other. The nesting also hides how simple each method is: find the row, then do one thing to it.

I want one private lookup that returns the index of the first loading item, with each method keeping its own action. Remembering the index in a field would avoid the walk, but it would have to be kept correct whenever items changes, which is a worse trade for a short search that normally ends early. Merging the two actions behind a flag would couple removing a row with redrawing it, and those have nothing to do with each other. For the absent case I return RecyclerView.NO_POSITION, which is -1 and already the library's way of saying that there is no such row.

The absent case is what needs care. Today a loop that finds nothing simply falls through, so both callers have to check the result before using it: items.remove(-1) would throw, and notifyItemChanged(-1) would announce a row that does not exist. Take a list whose types are header, loading. The present loops stop at i = 1 and remove or redraw that row; the lookup returns 1 and the same call follows. With header, chapter, chapter, the loops finish without acting; the lookup returns -1 and the check skips the action. If two loading items were ever present, only the first would be touched, as now.

The retry listener calls setLoadError(false), and that still stores the flag before looking for the row, so a missing row leaves the flag set and nothing redrawn. Tests should pin down an ascending load with and without a loading row, and setLoadError in the same two situations, checking that exactly one item change is announced in the first and none in the second.

@@ -86,11 +86,9 @@
     public void updateChapters(boolean isAsc, boolean hasMore, List<ChapterBean> chapterBeen) {
         if (isAsc) {
             //移除加载中的条目
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).type == TYPE_LOADING) {
-                    items.remove(i);
-                    break;
-                }
+            int loadingPosition = findLoadingPosition();
+            if (loadingPosition != RecyclerView.NO_POSITION) {
+                items.remove(loadingPosition);
             }
         }
         // The footer's status is set even when it is not re-added below.
@@ -121,12 +119,22 @@
      */
     public void setLoadError(boolean loadError) {
         this.loadError = loadError;
+        int loadingPosition = findLoadingPosition();
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(loadingPosition);
+        }
+    }
+
+    /**
+     * Index of the first loading row, or NO_POSITION if there is none.
+     */
+    private int findLoadingPosition() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).type == TYPE_LOADING) {
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
